The capped per-page viewing time in the reading record is fixed at 60000. That number is written straight into the update logic, and there is no way to build a record with a different limit. A screen or a content type that wants a shorter or longer ceiling on the time counted for one page cannot get one. Each record should be able to carry its own positive ceiling, chosen when it is created. Records built the way they are today must keep the 60000 ceiling and behave exactly as now. The uncapped total must stay unaffected.

Today `updateDuration` works out the interval since `mPastTime`, adds it to the stored duration and clamps the sum with `newDuration > 60000 ? 60000 : newDuration`. The limit appears as that literal and in the comments on `mDuration` and in the file header. Nothing a caller passes can change it. `mRawDuration` has no limit and takes the same interval unclamped. The reading log sends both totals, so they serve different purposes. A ceiling set per record fits that split naturally.

I want the ceiling to be a property of each record, fixed at construction. `ReadingInfoManager` creates records with the three-argument constructor and `ReadingInfo.DEFAULT_PAST_TIME` as the duration. `ViewerManager` only reads `getPastPage`, `getDuration` and `getRawDuration`. So the existing constructors must keep their signatures and keep giving 60000. I add a package-level constant `DEFAULT_MAX_DURATION = 60000L` beside the other defaults and a `final` field `mMaxDuration`. The three-argument constructor then delegates to a new four-argument one that takes `maxDuration`. The no-argument constructor already delegates to the three-argument one, so it picks up the default with no change of its own, and the final field is assigned on every path.

I considered a setter instead of a constructor argument. A setter would let the ceiling change after time has already been clamped against an older value. The capped total could then exceed the current ceiling, or have been cut lower than the new one allows. Fixing the ceiling at creation keeps `mDuration` consistent with a single limit for the whole life of the record. That is why the field is final.

The one new failure mode is a nonsensical ceiling. A zero or negative limit would make every update store that value, so the capped total could never mean anything. The four-argument constructor therefore throws `IllegalArgumentException` when `maxDuration` is below 1. The message includes the value. No existing caller can reach this, because the old constructors always pass 60000. I deliberately do not clamp the initial `duration` argument against the ceiling. The present constructor stores it as given, and changing that for the old path would be a behaviour change nobody asked for. With the new constructor an oversized starting duration is cut back by the next `updateDuration` call, as the javadoc says.

The clamp in `updateDuration` becomes `newDuration > mMaxDuration ? mMaxDuration : newDuration`. The comparison stays strictly greater, so a sum exactly at the limit is stored unchanged, just as a sum of exactly 60000 is today. The rule for when an interval counts is untouched. `time` and `mPastTime` must both be non-zero. Resetting `mPastTime` to `DEFAULT_PAST_TIME` afterwards also stays, as does the unclamped addition to `mRawDuration`. Negative intervals, where `time` is earlier than the stored start, still flow through as before. I also add `getMaxDuration` so that code building the log can tell which limit a capped value was measured against.

Four comments become false and need mending. They are the file header ("capped at 60000"), the trailing comment on `mDuration` ("60000を上限とする"), the trailing comment on the clamp line ("60000上限") and the `getDuration` javadoc ("上限60000"). The worked example inside `updateDuration` stays true for the default ceiling, so I only reword it to say the 60000 it stores is the default cap.

Two examples. A record from the three-argument constructor has start 1000, an existing duration of 58000 and is updated at 5000. The sum is 62000. It is stored as 60000 both now and after the change, and the raw total is 62000 both times. A record from the new constructor with a ceiling of 30000 has start 1000, duration 28000 and is updated at 5000. The sum is 32000, which is stored as 30000, while the raw total becomes 32000. Under the present lines no record can have that ceiling: any record would keep 32000 because it is below 60000.

A test should check that the default and three-argument constructors still report 60000 from `getMaxDuration` and still clamp at 60000. It should check that a custom ceiling clamps at its own value while `getRawDuration` keeps the full sum, and that a sum exactly equal to the ceiling is kept. It should also check that ceilings of 0 and −1 are rejected with `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Keeps one page's viewing record: its page number, when viewing of it started, and the time built
- * up on it, held both capped at 60000 and uncapped. updateDuration closes an open interval and
- * setPastTime opens a new one.
+ * up on it, held both capped (at 60000 unless another limit is given) and uncapped. updateDuration
+ * closes an open interval and setPastTime opens a new one.
  */
 package com.ixvano.dmagazine.viewer;
 
@@ -15,14 +15,18 @@
         static final long DEFAULT_PAST_TIME = 0L;
         /** 初期閲覧時間 */
         private static final long DEFAULT_DURATION = 0L;
+        /** 初期滞在時間上限 */
+        static final long DEFAULT_MAX_DURATION = 60000L;
         /** ページ番号 */
         private int mPastPage;
         /** 閲覧開始日時 */
         private long mPastTime;
         /** 1ページ辺りの滞在時間 */
-        private long mDuration; // 60000を上限とする
+        private long mDuration; // mMaxDuration を上限とする
         /** 生滞在時間(上限なし) */
         private long mRawDuration;
+        /** 滞在時間の上限 */
+        private final long mMaxDuration;
 
         /**
          * Defaults give page -1, no open start time and zero built-up time.
@@ -33,12 +37,28 @@
 
         /**
          * The raw total starts equal to the given duration, so both totals begin in step.
+         * The capped total is limited to DEFAULT_MAX_DURATION.
          */
         ReadingInfo(int pastPage, long pastTime, long duration) {
+                this(pastPage, pastTime, duration, DEFAULT_MAX_DURATION);
+        }
+
+        /**
+         * Same as the three-argument form, but caps the built-up time at maxDuration instead of
+         * DEFAULT_MAX_DURATION. The given duration is stored as is; the cap applies from the
+         * next updateDuration call.
+         * @param maxDuration 滞在時間の上限(1以上)
+         * @throws IllegalArgumentException maxDuration が1未満の場合
+         */
+        ReadingInfo(int pastPage, long pastTime, long duration, long maxDuration) {
+                if (maxDuration < 1L) {
+                        throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+                }
                 this.mPastPage = pastPage;
                 this.mPastTime = pastTime;
                 this.mDuration = duration;
                 this.mRawDuration = duration;
+                this.mMaxDuration = maxDuration;
         }
 
         /**
@@ -52,10 +72,10 @@
                 if (time != 0L && mPastTime != DEFAULT_PAST_TIME) {
                         duration = time - mPastTime;
                 }
-                // Example: start 1000, time 5000 and duration 58000 give 62000, stored as 60000,
-                // while the raw total becomes 62000.
+                // Example: start 1000, time 5000 and duration 58000 give 62000, stored as the
+                // default cap of 60000, while the raw total becomes 62000.
                 long newDuration = getDuration() + duration;
-                this.mDuration = newDuration > 60000 ? 60000 : newDuration; // 60000上限
+                this.mDuration = newDuration > mMaxDuration ? mMaxDuration : newDuration; // 上限
                 // Clearing the start means a second call adds nothing until setPastTime opens a
                 // new interval.
                 this.mPastTime = DEFAULT_PAST_TIME;
@@ -72,7 +92,14 @@
         }
 
         /**
-         * 1ページ辺りの滞在時間を取得する(上限60000)
+         * 滞在時間の上限を取得する(既定値 DEFAULT_MAX_DURATION)
+         */
+        long getMaxDuration() {
+                return mMaxDuration;
+        }
+
+        /**
+         * 1ページ辺りの滞在時間を取得する(上限は getMaxDuration)
          */
         long getDuration() {
                 return mDuration;
